The check at the start of loadEpg that decides whether an EPG load is due is hard to follow. It is a labelled block that fills a nullable Boolean (true, false or "undecided"), then turns it into a boolean, then runs a second block only for the undecided case. The provider scan also uses an awkward do/while with a redundant emptiness test. I want the same decision written as one readable step that answers "is a load due?" directly, so the rules can be changed and tested without tracing three-valued state. Behaviour must not change at all.

Today loadEpg reads the last load time stored under "114" into longPref. It then works out its verdict in two stages. The first stage is a block labelled decide that assigns boolValueOf, a Boolean that can be TRUE, FALSE or null. The second stage turns that Boolean into zBooleanValue. It defaults null to false, and only when boolValueOf is null does it read the version info and overwrite zBooleanValue. Every exit from the first stage needs either a `break decide` or a fall-through to the trailing `boolValueOf = Boolean.FALSE`. The meaning of null is spread over a comment in one block and a condition in the next.

The rules themselves are simple and ordered. With no visible provider, the answer is false. Without bit 2 in BitFlags.flags, it is false. If Scheduler.started is set and longPref <= 0, it is false. If bit 32 is set, it is true. If wifiOnly is on and there is no valid network, it is false. If the reread interval has passed since the last load, it is true. Otherwise the version info decides. It is false when there is no version info, false when longPref <= minutesToMillis(4) plus the version time, and otherwise true only if longPref + toMillis(30) is before the adjusted current time. That is a chain of early returns written as a state machine, so the fix is to write it as a chain of early returns.

I will pull the whole decision into a private static method that takes the stored last-load time and returns a plain boolean. Each rule becomes one `if` that returns. The undecided case is simply the code that runs after the reread check, so null disappears. loadEpg keeps reading longPref from "114" and replaces the two-stage block with a single call. It still adds "no need for update" and returns false when the method says no. longPref is not used after this point in loadEpg, and neither is the local list of providers, so both fit the method without anything else in loadEpg depending on them.

The code itself suggests another route: keep the block inline and just replace the Boolean with early `return false` statements inside loadEpg. I prefer a separate method. The "no need for update" tag would otherwise have to be repeated at every early exit. A method with a single boolean result is also the unit a test wants to exercise. Making it static fits too, because the decision reads only global state (Catalog.providers, BitFlags.flags, Scheduler.started, settings and the version info) and nothing from this.state.

The provider scan needs care. The current code tests `!(list instanceof Collection) || !list.isEmpty()`. Since list is a List, that reduces to "not empty". An empty list and a list where every template is hidden both lead to FALSE, so the emptiness test adds nothing. A plain for loop that stops at the first provider whose template is not hidden gives the same answer. It also calls isHidden on the same providers in the same order, stopping at the same point. I keep a typed Provider local in the loop so the intent stays obvious.

The order of the checks must stay exactly as it is, because several of them have side effects or cost. The visible-provider scan still comes before the bit 2 test. Scheduler.started is still checked before bit 32, so a forced load is still refused when started is set and nothing has been recorded. The network check still sits between the bit 32 test and the interval test. Most importantly, readVersion is still called only when the interval has not passed, never on the paths that already have an answer.

There is one subtle point about time. The interval check and the final thirty-unit check each read System.currentTimeMillis() plus AppGlobals.timeOffset on their own. readVersion runs between them and may take real time. I keep both reads separate rather than sharing one "now". That way the last comparison still uses the clock as it is after the version read, exactly as today.

Here is a first example with BitFlags.flags = 34, a visible provider, Scheduler.started false and any longPref. Today bit 2 is set, the started test fails, bit 32 matches, boolValueOf is TRUE, and zBooleanValue is true. In the new method the same tests run in the same order and it returns true at the bit 32 test. In both cases loadEpg goes on to clear bit 32 and start the load. With flags = 0 both versions answer false without reaching the network or interval checks.

Here is a second example, where flags = 2, nothing is forced, the network is fine, and the reread interval has not passed. Say the version time is V and longPref is V plus two minutes. Today boolValueOf is null and zBooleanValue starts false. readVersion returns V, longPref <= minutesToMillis(4) + V holds, and the result is false. The new method reaches the same version read and returns false on that comparison. If instead longPref is V plus ten minutes and more than toMillis(30) has passed since longPref, both versions give true. If readVersion returns null, today zBooleanValue stays false, and the new method returns false at its null test.

Apart from the call site and the new method, one more thing has to change. The only use of java.util.Collection was the `instanceof Collection` test. That test goes away, so I drop the import as well. Iterator stays imported because loadEpg still uses it for the channel loops. The comments that explained each branch move with their checks into the new method. They are reworded where the old wording referred to the null state. The comment above the "114" read still holds, because that value is still read there and still written near the end of loadEpg.

Nothing a caller can observe changes. The constructor still calls loadEpg. The tag texts and the return values are the same. EpgLoadTask and the listener implementations do not touch this part of the class. The new method is private, so it adds nothing to the surface that other files could come to rely on.

A test for the extracted decision should pin each rule and its order. It should cover no providers, only hidden providers, bit 2 clear, started with no recorded load even when bit 32 is set, bit 32 forcing true, wifiOnly without a network, and the interval elapsed. For the undecided path it should cover missing version info, a last load within four minutes of the version time, and a last load after that both before and after the thirty-unit wait. It should also check that readVersion is never consulted when an earlier rule already decides.

@@ -51,7 +51,6 @@
 import studio.daldefen.ottnavigator.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,63 +124,7 @@
         // Key "114" holds the time of the last completed load; it is written near the end of this
         // method.
         long longPref = AppInitializer.getLong(Scheduler.scanner, "114");
-        List<Catalog.ProviderEntry> list = Catalog.providers;
-        Boolean boolValueOf;
-        decide:
-        {
-            // An empty provider list, or one where every provider is hidden, yields FALSE.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<Catalog.ProviderEntry> it = list.iterator();
-                Provider provider;
-                // skip hidden providers; without a visible one there is nothing to load
-                do {
-                    if (!it.hasNext()) {
-                        boolValueOf = Boolean.FALSE;
-                        break decide;
-                    }
-                    provider = it.next().template;
-                } while (provider.isHidden());
-
-                // Without bit 2 in BitFlags.flags no load runs; the checks below apply only when
-                // it is set.
-                if ((BitFlags.flags & 2) == 2) {
-                    // When Scheduler.started is set and no load has been recorded, the automatic
-                    // load is refused.
-                    if (Scheduler.started && longPref <= 0) {
-                        boolValueOf = Boolean.FALSE;
-                    } else if ((BitFlags.flags & 32) == 32) {
-                        boolValueOf = Boolean.TRUE;
-                    } else if (AppSettings.wifiOnly.get() && !NetworkFlags.hasValidNetwork()) {
-                        boolValueOf = Boolean.FALSE;
-                    } else if (MathUtils.minutesToMillis((int) app.settings2.AppSettings.EpgRereadRate.getLong(true)) + longPref < System.currentTimeMillis() + AppGlobals.timeOffset) {
-                        boolValueOf = Boolean.TRUE;
-                    } else {
-                        // null means undecided; the stored version timestamp settles it below.
-                        boolValueOf = null;
-                    }
-                    break decide;
-                }
-            }
-            boolValueOf = Boolean.FALSE;
-        }
-        boolean zBooleanValue = boolValueOf != null ? boolValueOf.booleanValue() : false;
-        if (boolValueOf == null) {
-            // With no version info an undecided case stays false.
-            app.catalog.EpgLoader.VersionInfo epgVer = app.catalog.EpgLoader.readVersion();
-
-            if (epgVer != null) {
-                long versionTime = epgVer.timeMillis;
-                // A last load at most 4 minutes after the version time counts as current;
-                // otherwise the load runs only once toMillis(30) has passed since the last load.
-                if (longPref <= MathUtils.minutesToMillis(4) + versionTime) {
-                    zBooleanValue = false;
-                } else {
-                    zBooleanValue = longPref + MathUtils.toMillis(30) < System.currentTimeMillis() + AppGlobals.timeOffset;
-                }
-            }
-
-        }
-        if (!zBooleanValue) {
+        if (!isLoadDue(longPref)) {
             this.state.tags.add("no need for update");
             return false;
         }
@@ -400,6 +343,52 @@
         return true;
     }
 
+    /**
+     * Decides whether a load is due; lastLoad is the time of the last completed load stored under
+     * key "114". The checks run in order and the first one that applies gives the answer.
+     */
+    private static boolean isLoadDue(long lastLoad) {
+        // An empty provider list, or one where every provider is hidden, means nothing to load.
+        boolean hasVisibleProvider = false;
+        for (Catalog.ProviderEntry entry : Catalog.providers) {
+            Provider provider = entry.template;
+            if (!provider.isHidden()) {
+                hasVisibleProvider = true;
+                break;
+            }
+        }
+        // Without bit 2 in BitFlags.flags no load runs; the checks below apply only when it is set.
+        if (!hasVisibleProvider || (BitFlags.flags & 2) != 2) {
+            return false;
+        }
+        // When Scheduler.started is set and no load has been recorded, the automatic load is
+        // refused.
+        if (Scheduler.started && lastLoad <= 0) {
+            return false;
+        }
+        if ((BitFlags.flags & 32) == 32) {
+            return true;
+        }
+        if (AppSettings.wifiOnly.get() && !NetworkFlags.hasValidNetwork()) {
+            return false;
+        }
+        if (MathUtils.minutesToMillis((int) app.settings2.AppSettings.EpgRereadRate.getLong(true)) + lastLoad < System.currentTimeMillis() + AppGlobals.timeOffset) {
+            return true;
+        }
+        // Within the reread interval the stored version timestamp settles it; with no version
+        // info no load runs.
+        app.catalog.EpgLoader.VersionInfo epgVer = app.catalog.EpgLoader.readVersion();
+        if (epgVer == null) {
+            return false;
+        }
+        // A last load at most 4 minutes after the version time counts as current; otherwise the
+        // load runs only once toMillis(30) has passed since the last load.
+        if (lastLoad <= MathUtils.minutesToMillis(4) + epgVer.timeMillis) {
+            return false;
+        }
+        return lastLoad + MathUtils.toMillis(30) < System.currentTimeMillis() + AppGlobals.timeOffset;
+    }
+
     public interface LoadListener {
         void onChannelsMatched(Channel channel, List<? extends ConfigHolder> list);
 
